Filtering the board list by title does not survive a refresh. After filter has narrowed the list, a call to refreshBoards, which the home screen makes when it loads more boards, replaces the shown list with the full unfiltered one. The user's search text still stands, but boards that do not match it reappear. The adapter should remember the active search and keep applying it when the list is refreshed, without emptying the list the caller passed in. Callers also need a way to read or clear the active search, and to know how many boards exist before filtering.

Today the adapter has two ways to change what it shows. The first is filter(String s), which clears boards and refills it from originalList with every board whose lower-cased title contains the lower-cased query, then calls notifyDataSetChanged. The second is refreshBoards, which sets boards to the caller's list by reference and copies it into a fresh originalList snapshot. Neither method knows about the other. The query given to filter is used once and then forgotten.

The home screen pages boards in and hands each result to refreshBoards. If the user had typed a search before that, the new boards arrive unfiltered: boards now points at the caller's complete list. The search box still shows the query, but the rows no longer match it. The cause is simply that the adapter keeps no state about the active filter.

For example, take a snapshot with titles "Cars", "Jobs Haifa" and "Car parts", and call filter("car"). That shows "Cars" and "Car parts". Then a page load calls refreshBoards with "Cars", "Jobs Haifa", "Car parts" and "Carpool". Under the present lines all four rows come back. Under the new lines the adapter shows "Cars", "Car parts" and "Carpool", and the list the caller passed still holds all four.

I will store the last query in a private field, filterQuery, which is null until filter is first called. filter will record s and then rebuild from the snapshot. refreshBoards will re-snapshot as before, and when a non-empty query is active it will rebuild the shown list with that query instead of showing the caller's list as is.

The filtered rebuild in refreshBoards needs care about which list it clears. The existing filter clears boards in place, and boards is often the caller's own list. The constructor comment says so outright. If refreshBoards set boards to refreshedBoards and then ran the rebuild, it would empty the caller's list, which on the home screen is probably the growing list of loaded boards. Pagination would then keep building on a list already cut down to the matches. So when a filter is active, refreshBoards gives boards a new ArrayList and fills that from the snapshot. When no filter is active, it keeps the current by-reference behaviour, so every caller that never filters sees no difference. refreshBoards still does not notify. Its contract stays "the caller triggers the redraw", and the doc comment will say which list ends up shown.

I move the matching loop into a private rebuildFromSnapshot(String query) so filter, refreshBoards and the new clear method share one rule. The loop keeps the exact matching of today. It clears boards, walks originalList, and calls board.getTitle().toLowerCase().contains(query.toLowerCase()). Keeping the query as a parameter, rather than reading the field inside the loop, lets filter keep its present failure behaviour. A null s still throws from toLowerCase, and only once the snapshot is non-empty, just as now. A null title still throws too. I do not want to quietly turn filter(null) into "show everything", because the documented contract says s must be non-null.

What counts as an active filter also needs a definition. An empty string matches every title, so filter("") already restores the full list. isFiltered will therefore return true only for a non-null, non-empty query. That way refreshBoards after filter("") behaves exactly as it does now, with the caller's list shown by reference. A whitespace-only query is still a real substring match under the current rule, so I leave it counted as active rather than trimming it. Trimming would change what filter matches.

For callers I add getFilterQuery, which returns the stored query or null, and isFiltered. I also add clearFilter, which sets the field to null, rebuilds with "" so every snapshot board comes back, and notifies, just as filter does. Last, I add getUnfilteredCount, which returns originalList.size(). getCount deliberately counts the filtered list. Without the unfiltered count a caller cannot tell "the search found nothing" from "there are no boards", and those usually need different empty-state text. The getCount comment will point at the new method.

Delete interacts with this correctly already. performBoardDelete removes by the bound position from boards, which is the filtered list the row was drawn from. It also removes the board object from originalList, so a later clear does not bring a deleted board back. That stays unchanged.

The constructor comment about the caller's list being kept by reference is still true for the list given to the constructor, because nothing changes there. Once a refresh happens while a filter is active, though, the shown list belongs to the adapter. I will add one sentence to the constructor comment so nobody assumes the reference is permanent.

The member names other code uses stay as they are: refreshBoards, filter, getCount and the two constructors. Their signatures do not change. The home screen's call to refreshBoards(result) compiles and, without a filter, behaves identically. The search screen's adapters, built with forced coordinates, are unaffected unless they call filter.

A test should pin down several cases. After filter("car") followed by refreshBoards with a larger list, getCount equals the number of matching titles and the passed list keeps its original size. refreshBoards with no prior filter, or after filter(""), leaves getItem returning elements of the passed list itself. clearFilter restores getCount to getUnfilteredCount and makes getFilterQuery return null. filter(null) on a non-empty snapshot still throws NullPointerException. Finally, a board deleted while filtered does not reappear after clearFilter.

@@ -62,14 +62,31 @@
     private List<Board> originalList = new ArrayList<Board>();
 
     /**
-     * Replaces the shown list by reference and re-snapshots it for filter. It does not notify the
-     * list; the caller has to trigger the redraw.
+     * The last query given to filter, or null when filter was never called or clearFilter reset
+     * it. refreshBoards applies a non-empty query again, so a refreshed list stays filtered.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Re-snapshots the given list for filter and shows it. Without an active filter the list is
+     * shown by reference. With an active filter the snapshot is filtered into a new list owned by
+     * the adapter, so the caller's list is left intact. It does not notify the list; the caller
+     * has to trigger the redraw.
      */
     public void refreshBoards(List<Board> refreshedBoards){
-        boards = refreshedBoards;
         originalList = new ArrayList<Board>();
         for (Board b: refreshedBoards) {
             originalList.add(b);
+        }
+        if (isFiltered())
+        {
+            // Filter into a list of our own so the caller's list is not cleared
+            boards = new ArrayList<Board>();
+            rebuildFromSnapshot(filterQuery);
+        }
+        else
+        {
+            boards = refreshedBoards;
         }
     }
 
@@ -81,6 +98,7 @@
         super(context);
 		this.context = context;
 		// The caller's list is kept by reference, so filter and delete change that list too.
+		// A refreshBoards call while a filter is active replaces it with a list of the adapter's own.
 		this.boards = boards;
         // An empty list gives an empty adapter. A null list throws here.
         for (Board b: boards) {
@@ -442,7 +460,15 @@
     @Override
     public int getCount() {
         // Counts the current, possibly filtered, list rather than originalList.
+        // getUnfilteredCount gives the size of the snapshot.
         return boards.size();
+    }
+
+    /**
+     * The number of boards in the snapshot, ignoring any active filter.
+     */
+    public int getUnfilteredCount() {
+        return originalList.size();
     }
 
     @Override
@@ -459,18 +485,51 @@
     /**
      * Rebuilds boards in place from the snapshot, matching a case-insensitive substring of the
      * title. An empty string matches every title and restores the full list. s and every title
-     * must be non-null.
+     * must be non-null. The query is remembered and applied again by refreshBoards.
      */
     public void filter(String s) {
+        filterQuery = s;
+        rebuildFromSnapshot(s);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered query and shows every board of the snapshot again.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        rebuildFromSnapshot("");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last given to filter, or null if there is none.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True when a non-empty query is active. An empty query matches every title, so it does not
+     * count as a filter.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null && filterQuery.isEmpty() == false;
+    }
+
+    /**
+     * Clears boards and refills it with the snapshot boards whose title contains query, ignoring
+     * case. It does not notify the list.
+     */
+    private void rebuildFromSnapshot(String query) {
         boards.clear();
         for (Board board: originalList)
         {
-            if (board.getTitle().toLowerCase().contains(s.toLowerCase()))
+            if (board.getTitle().toLowerCase().contains(query.toLowerCase()))
             {
                 boards.add(board);
             }
         }
-        notifyDataSetChanged();
     }
 
 	@Override
